File > Save cannot be pointed anywhere. It always writes four files, output.jpg, output.bmp, output.png and output.gif, into whatever directory the program was started from. It silently overwrites earlier saves of the same names. It also dumps the list of ImageIO formats and suffixes to the console on every save.

Users want a normal save dialog instead. They pick the location and name, and the image format follows the extension they type. The save should ask before replacing an existing file and write only the one file asked for. The menu entry should show that it opens a dialog.

Today saveFractal fetches the manager's FractalBuffer and does nothing if it is null. Otherwise it draws the panel's render image into a TYPE_INT_RGB BufferedImage of the buffer's size. It prints every name from ImageIO.getWriterFormatNames and ImageIO.getWriterFileSuffixes, then calls ImageIO.write four times, for "jpg", "bmp", "png" and "gif", with the fixed files output.jpg, output.bmp, output.png and output.gif.

Those are relative paths, so they land in the working directory and replace whatever was there. There is no way to keep two zoom levels except renaming files by hand between saves. The console listing is debugging output that serves the user nothing. The return value of ImageIO.write is also ignored, and that method returns false rather than throwing when no writer can encode the image. A failed format would therefore pass silently.

What I want is the usual behaviour. File > Save opens a save dialog, the user picks one file, and the extension decides the format. I will use a JFileChooser held in a field rather than a new one per save. That way the dialog reopens in the directory the user last saved to, which matters when saving a series of zooms. The chooser is plain Swing and needs only its import, next to the other javax.swing imports.

The dialog handling goes into its own helper, chooseSaveFile, which returns the chosen File or null on cancel. It loops on showSaveDialog while the result is APPROVE_OPTION. If the selected name has no dot at all, ".png" is appended. PNG is lossless and the natural default for a fractal, since JPEG would smear the sharp colour bands. If the resulting file exists, a YES_NO confirm dialog asks whether to replace it. Yes returns the file, and No shows the chooser again instead of aborting the whole save. Cancelling the chooser ends the loop and returns null.

Choosing the format from the extension could be done by comparing against ImageIO.getWriterFileSuffixes and passing the suffix straight to ImageIO.write. But write takes a format name, not a suffix, and the two sets only happen to overlap for the built-in writers. A second helper, getImageFormat, does this more reliably. It takes the text after the last dot and lowercases it, because registered suffixes are lowercase and a user typing "ZOOM.JPG" should still get JPEG. It then asks ImageIO.getImageWritersBySuffix for a writer. If there is one, it returns the first format name of that writer's originating provider, falling back to the suffix itself if the writer has no provider. If no writer handles the suffix, it returns null.

saveFractal then works in this order. Check the buffer, choose the file, resolve the format, and only then render into the BufferedImage and write it. Drawing after the dialog means a cancelled save does no rendering work.

An unknown suffix shows an error dialog naming the file and returns. A false return from ImageIO.write is turned into an IOException inside the existing try. That way it reaches the same catch, which prints "Failed to Save Fractal Image." and shows the same error dialog as before. This matters in practice. A suffix such as wbmp has a writer, but that writer cannot encode an RGB image, so write returns false.

Two examples make the difference concrete. Suppose the user picks File > Save and types "mandel" in their home directory. Today nothing is asked. The four output.* files appear in the working directory, and the format and suffix lists scroll past on the console. With the new lines, chooseSaveFile turns the name into mandel.png in the chosen directory. getImageFormat finds the PNG writer, and exactly one file is written there. If mandel.png already exists, the user is asked first and can pick another name.

Now suppose the user types "zoom.tiff" on a runtime without a TIFF writer. getImageWritersBySuffix yields nothing, getImageFormat returns null, and an error dialog reports that there is no image writer for zoom.tiff. Nothing is written.

Some edge cases are worth settling. A name ending in a dot, like "foo.", has an empty suffix, finds no writer and is reported, rather than being given ".png". The check for a missing extension looks only at whether a dot exists at all. I am accepting that trade-off because a trailing dot is almost certainly a typo the user should see. A file named ".png" has its dot at position 0, so it counts as having an extension and is written as PNG. Directories with dots in their names do not matter, because only File.getName is inspected.

The lowercasing uses the default locale. For the ASCII suffixes ImageIO registers, that is probably harmless. The chooser is modal, but messages from a run already going are still applied while it is up, so the panel may be re-rendered between fetching the buffer and drawing the image. Input to the main frame is blocked while the dialog is up.

The menu label changes from "Save" to "Save..." so that it signals a dialog, following the usual convention. The VK_S mnemonic stays. The field names stay as they are, since the test reaches fields reflectively by name and the launcher only calls the constructor, the two class setters and show. None of those paths touch saving. The doc comment on saveFractal currently describes the four fixed files and has to be rewritten to describe the dialog and the extension-driven format.

A test should pin down getImageFormat, reached reflectively as the existing test already reaches private members. "a.png", "a.PNG" and "a.jpg" should each resolve to a non-null format, and "a.nosuchtype" and "a." should resolve to null. The dialog loop itself needs a display and is better checked by hand. Cancel writes nothing, a bare name gains ".png", an existing name asks before replacing, and answering No reopens the chooser.

@@ -30,10 +30,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -62,13 +65,17 @@
   private JLabel timeLabel = new JLabel();
   private JMenuBar mainMenu = new JMenuBar();
   private JMenu fileMenu = new JMenu("File");
-  private JMenuItem fileSaveMenuItem = new JMenuItem("Save", KeyEvent.VK_S);
+  private JMenuItem fileSaveMenuItem = new JMenuItem("Save...", KeyEvent.VK_S);
   private JMenuItem fileExitMenuItem = new JMenuItem("Exit", KeyEvent.VK_X);
   private JMenu editMenu = new JMenu("Edit");
   private JMenuItem editFpParamMenuItem = new JMenuItem("FractalPlugin Parameters", KeyEvent.VK_F);
   private JMenuItem editRpParamMenuItem = new JMenuItem("RenderPanel Parameters", KeyEvent.VK_R);
   private JMenu helpMenu = new JMenu("Help");
   private JMenuItem helpAboutMenuItem = new JMenuItem("About", KeyEvent.VK_A);
+  /**
+   * Kept between saves so the dialog reopens in the directory last saved to.
+   */
+  private JFileChooser saveFileChooser = new JFileChooser();
 
   private FractalThreadManager fractalThreadManager = null;
   private FractalPlugin fractalPlugin = null;
@@ -321,9 +328,9 @@
   }
 
   /**
-   * Copies the panel's rendered image, scaled to the buffer's size, into an RGB image. It writes
-   * that image as JPEG, BMP, PNG and GIF to fixed names in the working directory, replacing files
-   * with those names. Nothing happens when no buffer exists yet.
+   * Copies the panel's rendered image, scaled to the buffer's size, into an RGB image, and writes
+   * it to a single file the user picks in a save dialog. The image format follows the file's
+   * extension. Nothing happens when no buffer exists yet or the dialog is cancelled.
    */
   private void saveFractal() {
     BufferedImage bimage = null;
@@ -332,6 +339,17 @@
     FractalBuffer buffer = fractalThreadManager.getFractalBuffer();
 
     if(buffer != null) {
+      File file = chooseSaveFile();
+      if(file == null) {
+        return;
+      }
+
+      String format = getImageFormat(file);
+      if(format == null) {
+        JOptionPane.showMessageDialog(mainFrame, "No image writer for " + file.getName() + ".", "Save", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
       bimage = new BufferedImage(buffer.getWidth(), buffer.getHeight(), BufferedImage.TYPE_INT_RGB);
       graphics = bimage.createGraphics();
       graphics.drawImage(renderPanel.getRenderImage(),
@@ -340,23 +358,57 @@
                          buffer.getHeight(), mainFrame);
 
       try {
-        String formats[] = ImageIO.getWriterFormatNames();
-        String exts[] = ImageIO.getWriterFileSuffixes();
-        for(int i=0; i < formats.length; i++) {System.out.println("Format: " + formats[i]);}
-        for(int i=0; i < exts.length; i++) {System.out.println("Ext: " + exts[i]);}
-
-        // An IOException from any write skips the remaining writes and shows a single error
-        // dialog.
-        ImageIO.write(bimage, "jpg", new File("output.jpg"));
-        ImageIO.write(bimage, "bmp", new File("output.bmp"));
-        ImageIO.write(bimage, "png", new File("output.png"));
-        ImageIO.write(bimage, "gif", new File("output.gif"));
+        // ImageIO.write returns false rather than throwing when the writer cannot encode this
+        // image, so that case reports the same failure.
+        if(ImageIO.write(bimage, format, file) == false) {
+          throw new IOException("No suitable writer for " + format);
+        }
       } catch (IOException ex) {
         System.out.println("Failed to Save Fractal Image.");
         JOptionPane.showMessageDialog(mainFrame, "Failed to Save Fractal Image.", "Save", JOptionPane.ERROR_MESSAGE);
       }
 
     }
+  }
+
+  /**
+   * Shows the save dialog until the user cancels or settles on a file, and returns null on
+   * cancel. A name without any extension gets ".png" appended. Picking an existing file asks
+   * before it is replaced; declining shows the dialog again.
+   */
+  private File chooseSaveFile() {
+    while(saveFileChooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
+      File file = saveFileChooser.getSelectedFile();
+      if(file.getName().lastIndexOf('.') < 0) {
+        file = new File(file.getPath() + ".png");
+      }
+      if(file.exists() == false) {
+        return file;
+      }
+      int answer = JOptionPane.showConfirmDialog(mainFrame, file.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION);
+      if(answer == JOptionPane.YES_OPTION) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ImageIO format name for the file's extension, matched without regard to case, or
+   * null when no installed writer handles that extension.
+   */
+  private String getImageFormat(File file) {
+    String name = file.getName();
+    String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(suffix);
+    if(writers.hasNext()) {
+      ImageWriter writer = writers.next();
+      if(writer.getOriginatingProvider() != null) {
+        return writer.getOriginatingProvider().getFormatNames()[0];
+      }
+      return suffix;
+    }
+    return null;
   }
 
   /**
